The dialog sets up its positive and negative buttons with two copies of the same logic: attach the listener and label, or hide the button when no listener was given. The copies can drift apart, for example if one branch gets a fix the other misses. Both buttons should share a single definition of that rule, and the dialog's visible behaviour should not change.

In onViewCreated, once the content text and the window offset are applied, there are two nearly identical if/else blocks. The first checks mPositiveButtonListener: if it is non-null, it sets that listener on posText and sets posString as its text, and otherwise it sets posText to View.GONE. The second does the same for mNegativeButtonListener, negText and negString. The only differences are which view, label and listener are used. A comment above them states the rule: the label is applied only together with a listener, and a null listener hides the button even if a label was given. That rule is really one policy, yet it is written out twice. Anyone who later changes what a button without a listener does, for example making it dismiss the dialog, has to remember to change both copies.

I want one small private method that takes the TextView, the label and the listener and applies the rule. onViewCreated then calls it once per button. I am making it static because it touches nothing on the instance. It only works on its arguments, which also makes clear that it does not read the fields itself. I considered a more general approach that stores the buttons as pairs or in an array and loops over them. For exactly two buttons that adds more structure than it saves. Two explicit calls read just as clearly as the current blocks. The public setters setPositiveButton and setNegativeButton stay as they are, because callers chain them after newInstance and rely on their names and on the returned FlatDialog.

The comment describing the label/listener rule moves onto the new method, so it stays next to the code it describes and remains accurate. The order of the work inside onViewCreated stays the same. The positive button is handled first, then the negative one, and both come after the window attributes are set. Behaviour for each combination is unchanged. A listener with a null label still calls setText(null) exactly as before. A label without a listener still hides the button, and neither the label nor any click handler is applied.

Take the chained call newInstance("内容").setPositiveButton("好", listener). Today the first block sets the listener and the text "好" on posText. The second block finds mNegativeButtonListener null and sets negText to GONE. With the shared method, bindButton(posText, "好", listener) produces the same listener and text, and bindButton(negText, null, null) produces GONE. In MainActivity the dialog gets a positive button labelled "确认" and shows it the same way under both versions.

A test should cover the three cases that matter. With a listener and a label, the button is visible, shows the label and fires the listener on click. With no listener, the button is GONE. With a label but no listener, the button is still GONE. The existing component test already builds a dialog with only a positive button, so checking that the negative button is GONE there covers the hidden path.

@@ -57,21 +57,8 @@
         layoutParams.y= -100;
         window.setAttributes(layoutParams);
 
-        // The label is applied only together with a listener. A null listener hides the button
-        // even if a label was given.
-        if(mPositiveButtonListener != null){
-            posText.setOnClickListener(mPositiveButtonListener);
-            posText.setText(posString);
-        }else {
-            posText.setVisibility(View.GONE);
-        }
-
-        if(mNegativeButtonListener != null) {
-            negText.setOnClickListener(mNegativeButtonListener);
-            negText.setText(negString);
-        }else {
-            negText.setVisibility(View.GONE);
-        }
+        bindButton(posText, posString, mPositiveButtonListener);
+        bindButton(negText, negString, mNegativeButtonListener);
     }
 
     @NonNull
@@ -98,4 +85,17 @@
         negString = cancel;
         return this;
     }
+
+    /**
+     * The label is applied only together with a listener. A null listener hides the button
+     * even if a label was given.
+     */
+    private static void bindButton(TextView button, String label, View.OnClickListener listener){
+        if(listener != null){
+            button.setOnClickListener(listener);
+            button.setText(label);
+        }else {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
